Every banner method writes exactly one line, and always to whatever System.out is at that moment. A caller who wants banners in a file, a buffer or standard error has to swap the stream for the whole program and swap it back, and a run of banners needs one call per line. Please let callers write a chosen number of banner lines to a stream they supply, leaving System.out alone. Zero should write nothing, and a negative number should be rejected before any output. The existing numbered methods must keep working exactly as they do.

The class holds forty-eight static methods that each write one fixed line to standard output. The destination is settled inside each method: printBanner48, for instance, calls println on System.out directly, and its comment says that the line goes to whatever stream is installed at the time of the call. The argument offers no way round this, because the header states that none of the methods reads it. So a caller controls only how many calls are made, and neither where the text goes nor how many lines one call gives.

The one redirection open today is System.setOut, which that same comment mentions. It is a poor tool for the job because it is global. While the stream is swapped, anything else in the process that prints through System.out lands in the same place, and a caller who forgets to restore it, or leaves early through an exception, keeps the whole program redirected. The header promises that these methods can run from any thread, yet two threads that each want their own destination cannot both get it by swapping one shared stream.

I want a single new method that takes the target stream and a line count. Adding a stream overload to the numbered methods looks tempting, but it is not safe for source compatibility. The comment on the first method says that a null array is acceptable, and a call with a bare null literal would become ambiguous between a String array and a PrintStream, so code that compiles today would stop compiling. A separate name, printBanners, avoids that, and also avoids forty-eight near-identical additions.

The method itself is a loop that calls println on the supplied stream once per line. I prefer that to temporarily installing the stream and calling a numbered method, since that would only hide the global swap instead of removing it. Using println keeps the line ending the same as in the numbered methods. The banner literal is written out once more, exactly as it stands, because the comment on printBanner25 records that each method carries its own copy so that one can be altered alone. Introducing a shared constant would overturn that choice, which nobody needs for this feature.

Suppose a caller wants three banners on standard error. Today that takes a swap of System.out, three calls and a swap back. With the new method, passing System.err and 3 writes three identical lines there, and System.out is never touched. A count of 0 skips the loop and writes nothing, which suits callers who compute the number. A count of -1 would also fall straight through an unguarded loop and look like success, so I reject it with an IllegalArgumentException whose message is "count must not be negative: -1". The check sits ahead of the loop, so a rejected call leaves the stream as it was.

The stream belongs to the caller, so the method calls neither flush nor close on it. Someone who wraps a buffered file must flush it themselves, and the method comment should say so. I also make no promise that a run of lines stays together when several threads share one stream: each line is its own println, so lines from other writers can fall between them. Separate streams do not affect each other, and that is the case that the global swap handles badly.

Some comments have to move with this. The header counts forty-eight methods that write to standard output, so it should speak of the numbered ones and describe the new method separately. The note about the repeated literal should mention that the new method has its own copy too, or someone changing one text may expect the other to follow. The note about System.setOut is the natural place to point readers to the alternative.

A test should pass a PrintStream over a byte array and check that a count of 3 gives three banner lines with the platform separator, that 0 gives no bytes, and that -1 throws with the buffer still empty. It should also capture System.out during a call aimed elsewhere and confirm that nothing arrives there. One check that a numbered method still accepts a bare null would guard the compatibility point.

@@ -1,9 +1,13 @@
 /*
- * Forty-eight static methods each write the same fixed line to standard output and return. None of
- * them reads its argument, keeps state or calls another, so they can run in any order, any number
- * of times and from any thread. N calls in a row always give N identical lines, one per call.
+ * Forty-eight numbered static methods each write the same fixed line to standard output and return.
+ * None of them reads its argument, keeps state or calls another, so they can run in any order, any
+ * number of times and from any thread. N calls in a row always give N identical lines, one per call.
+ * printBanners writes that line a chosen number of times to a stream the caller passes in. It keeps
+ * no state either, and leaves System.out alone unless that is the stream it is given.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and no instance methods, so callers use the class name directly and creating an
@@ -12,6 +16,28 @@
 public class BannerPrinter {
 
 	/**
+	 * Writes the banner line count times to out, so a caller can send banners to a file, a buffer
+	 * or standard error without replacing System.out for the whole program.
+	 *
+	 * The stream belongs to the caller, so this method calls neither flush nor close on it. Lines
+	 * from other threads that write to the same stream may fall between the banners.
+	 *
+	 * @param out   the stream that receives the lines
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative, in which case nothing is written
+	 */
+	public static void printBanners(PrintStream out, int count) {
+		// Without this check a negative count would skip the loop and look like success.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// println ends each line the same way as the numbered methods do.
+			out.println("Kjclgj38213");
+		}
+	}
+
+	/**
 	 * The args array is never read, so a null array, an empty one or one of any length gives the
 	 * same output and cannot cause an exception here.
 	 */
@@ -115,7 +141,8 @@
 
 	/**
 	 * The literal is written out again in every method rather than shared through a constant, so
-	 * changing the text in one method changes only that method's output.
+	 * changing the text in one method changes only that method's output. printBanners has its own
+	 * copy as well, so it has to be changed separately if its lines are to match.
 	 */
 	public static void printBanner25(String[] args) {
 		System.out.println("Kjclgj38213");
@@ -211,7 +238,9 @@
 
 	/**
 	 * Output goes through System.out at the moment of the call, so if a caller has swapped the
-	 * stream with System.setOut, the line goes to whatever stream is installed then.
+	 * stream with System.setOut, the line goes to whatever stream is installed then. That swap
+	 * affects the whole program; to redirect banners alone, pass the target stream to
+	 * printBanners instead.
 	 */
 	public static void printBanner48(String[] args) {
 		System.out.println("Kjclgj38213");
